The string picker can only be used with the mouse. Typing filters the rows, but choosing a row needs a click on it, and confirming needs a click on the accept button. The picker also opens without bringing the current value into view, so in a long list it may be off screen. Please let the up, down, page up and page down keys move the selection through the rows left by the filter, keeping it visible, and let enter accept it. Enter must never accept a value the filter hides; if just one value is left, it takes that one.

Today the key handler does two things. It passes the key to the superclass, then offers it to the search field and calls rebuildEntries if the field accepted it. No key changes current. The header comment confirms the division of work: releasing the mouse over a row makes it current, and the accept button passes current to onComplete. Someone who has just typed a filter therefore has to go back to the mouse twice, once for the row and once for the button.

The second gap is in setup. It builds the search field, calls rebuildEntries and stops, so nothing there relates the scroll position to current. GuiObjSettings hands the screen an existing value through curValue, and if that value sits far down the collection the user probably opens the list at its top with no sign of what is selected. Moving the selection by key needs a way to bring a row into view anyway, so setup can use the same helper.

The obstacle to stepping is the container. entries is a HashMap from Rect to String, and a HashMap gives no promise about iteration order. Taking the next value from it could jump anywhere on the screen. That hardly matters while rows are looked up by position, because, as the comment says, a point matches at most one key, but "the row below" has no meaning without an order.

I can either sort the keys by their y on each key press or keep insertion order. I prefer the second: a LinkedHashMap behind the same declared HashMap type. The property keeps its type for anything that reads it, and the iteration order becomes the row order as long as the rebuild puts rows in from the top down, which it probably does, since it derives each box from its position in the filtered list. Sorting would work too, but it repeats a fact the map can simply retain.

A separate selected index is the other obvious design. I decide against it because current is already the selection, it is a public var, and it is what gets accepted. An index beside it would have to be repaired after every filter change, every mouse pick and every outside assignment. Looking up the position of current when a key arrives costs one pass over the rows and cannot go stale.

Selection by value has one trap: raw is any Collection of strings, so it may hold the same string twice. With rows a, a, b and a plain first-index lookup, pressing down on a moves to index 1, which is again a, and the next press starts from index 0 once more, so b is never reached. Stepping over the distinct values avoids this: the sequence is a, b, and one press gets to b. Distinct keeps the first occurrence of each value, and the row brought into view is also the first one carrying it, so the two agree.

Take rows stone, dirt, sand with current at stone. Under the present handler, key code 208 goes to the superclass and to the search field, and current is still stone afterwards. Under the new one it is dirt, then sand, and a third press leaves it at sand because the index is clamped to the list. I choose clamping over wrapping since a page-sized step that wraps is disorienting. If the filter has hidden current, down and page down start at the first shown value, and up and page up at the last.

Bringing a row into view is a small calculation. Keys hold unscrolled positions, so the row's y less the y of rect and less the scroll offset is its distance below the top of the visible area. If that is negative, the scroll has to move by that amount. If the row's bottom passes the bottom of the area, it moves by the overhang. Otherwise nothing moves, so a selection already fully in view does not make the list jump.

For a 400x300 screen, rect is Rect(80, 60, 240, 180) and a row is 14 high. With the scroll at 0, row index 12 starts 168 below the top and ends at 182, so it overhangs by 2 and the scroll shifts by 2. Row index 11 ends at 168 and needs no shift. The same size gives the page step: 180 over 14 is 12 whole rows. I keep that step at one or more, so that a very short window does not turn the page keys into keys that do nothing.

I hand the shift to addScroll, which the rebuild path probably already calls with zero to bring the offset back into range. That suggests it adds its argument and clamps, with a positive amount moving down the list. This sign is the one assumption that has to be checked in the running screen, because a reversed sign would push the selected row further away.

Enter needs more care than the arrows. After a filter change current may no longer be among the shown rows, and accepting it would hand the caller a string the user is not looking at. So enter accepts current only when the filter still shows it. When it is hidden and exactly one distinct value remains, that value becomes current and is accepted, which is plainly what someone means by typing until one match is left. With several matches or none, enter does nothing. The accept button itself keeps its behaviour, since the request is about the keys.

For the accepting step I call func_146284_a with success instead of calling onComplete directly. Enter then goes through the same handler as the button, and a subclass that handles the button differently, if there is one, is respected. GuiScrollingListFluid extends this class and passes the same four constructor arguments through; neither the constructor nor any existing member changes its signature, so it and GuiObjSettings still compile as they are. Both do get the new keys and the opening position.

The superclass call stays first in the key handler, so whatever it does with a key still happens. The six navigation keys then stop short of the search field, which probably has no use for them in a single line of text. I leave home and end alone because the field probably uses them to move its cursor. The handler receives plain integer codes, so the six values live as named private constants beside RECT_H.

A test should pin down stepping in both directions, the clamp at either end, the start from a hidden current, and a list with a repeated string. It should also check that enter calls onComplete once with a shown current, takes a lone match, and stays silent for several matches or an empty result. The scroll part is best checked by hand: open a long list with a value near its end, confirm the row is visible, then page up to the top and back down.

@@ -3,6 +3,8 @@
  * the list and a scrollbar for long lists. Setup creates the accept and exit buttons and the
  * search field, then fills entries, which maps each row's on-screen box to its string. Typing into
  * the search field rebuilds entries, and releasing the mouse over a row makes that row current.
+ * The up, down and page keys move current through the shown rows and scroll it into view, and
+ * enter accepts it, so a value can also be picked from the keyboard.
  * Drawing and hit tests both shift rows by the scroll offset, so the two must stay in step. The
  * accept button passes current to onComplete, and the exit button calls onExit.
  */
@@ -37,7 +39,16 @@
     lateinit var exit: GuiButton
 
     // Keys hold unscrolled positions, and rows never overlap, so a point matches at most one key.
-    val entries = HashMap<Rect, String>(raw.size)
+    // Linked, so that iteration follows the order of insertion, which is the order of the rows on
+    // screen. Keyboard navigation relies on that.
+    val entries: HashMap<Rect, String> = LinkedHashMap(raw.size)
+
+    // The strings left by the filter, from top to bottom. A string that raw holds twice counts once,
+    // because current is a string and could not tell the two rows apart.
+    private val shownValues: List<String>
+        get() {
+            return entries.values.distinct()
+        }
 
     // Covers the middle 60% of the screen, e.g. Rect(80, 60, 240, 180) for a 400x300 screen.
     val rect: Rect
@@ -73,6 +84,13 @@
         }
     }
 
+    // Whole rows that fit into rect, e.g. 12 for a 400x300 screen. At least one, so that the page
+    // keys still move in a very small window.
+    private val pageRows: Int
+        get() {
+            return (rect.h / RECT_H).toInt().coerceAtLeast(1)
+        }
+
     override fun func_73868_f(): Boolean {
         return false
     }
@@ -95,6 +113,8 @@
         }
 
         rebuildEntries()
+        // Opens the list at the current value, which may be far below the first page.
+        revealCurrent()
     }
 
     override fun func_73863_a(mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -144,8 +164,16 @@
 
     override fun func_73869_a(typedChar: Char, keyCode: Int) {
         super.func_73869_a(typedChar, keyCode)
-        // Rebuilds only when the field accepted the key.
-        if (search.func_146201_a(typedChar, keyCode)) rebuildEntries()
+        // Navigation keys work whether or not the search field has the focus, and never reach it.
+        when (keyCode) {
+            KEY_UP -> moveCurrent(-1)
+            KEY_DOWN -> moveCurrent(1)
+            KEY_PAGE_UP -> moveCurrent(-pageRows)
+            KEY_PAGE_DOWN -> moveCurrent(pageRows)
+            KEY_ENTER, KEY_NUMPAD_ENTER -> acceptCurrent()
+            // Rebuilds only when the field accepted the key.
+            else -> if (search.func_146201_a(typedChar, keyCode)) rebuildEntries()
+        }
     }
 
     override fun func_146274_d() {
@@ -178,6 +206,49 @@
     override fun func_146284_a(button: GuiButton) {
         if (button == success) onComplete(current)
         else if (button == exit) onExit()
+    }
+
+    // Moves current by step values, down for a positive step, and stops at either end of the list.
+    private fun moveCurrent(step: Int) {
+        val values = shownValues
+        if (values.isEmpty()) return
+
+        val index = values.indexOf(current)
+        current = when {
+            index >= 0 -> values[(index + step).coerceIn(0, values.lastIndex)]
+            // The filter hides current, so the move starts from the edge it comes in by.
+            step > 0 -> values.first()
+            else -> values.last()
+        }
+        revealCurrent()
+    }
+
+    // Scrolls just far enough to show the whole row of current. Does nothing when the row is in
+    // view already or when the filter hides it.
+    private fun revealCurrent() {
+        val row = entries.entries.firstOrNull { it.value == current }?.key ?: return
+
+        // How far the row starts below the top of rect, negative when it starts above.
+        val top = row.y - rect.y - scroll.scroll
+        // How far the row reaches past the bottom of rect, negative when it ends above.
+        val overhang = top + row.h - rect.h
+
+        val shift = when {
+            top < 0 -> top
+            overhang > 0 -> overhang
+            else -> return
+        }
+        scroll.addScroll(shift.toFloat())
+    }
+
+    // Does what the accept button does, but never with a value that the filter hides. In that case
+    // a lone match is taken instead, and with several matches or none the key is ignored.
+    private fun acceptCurrent() {
+        val values = shownValues
+        if (current !in values) {
+            current = values.singleOrNull() ?: return
+        }
+        func_146284_a(success)
     }
 
     fun rebuildEntries() {
@@ -200,5 +271,13 @@
 
     companion object {
         const val RECT_H = 14
+
+        // Key codes as func_73869_a receives them.
+        private const val KEY_ENTER = 28
+        private const val KEY_NUMPAD_ENTER = 156
+        private const val KEY_UP = 200
+        private const val KEY_PAGE_UP = 201
+        private const val KEY_DOWN = 208
+        private const val KEY_PAGE_DOWN = 209
     }
 }
